On the new-password screen, the form can only be sent by tapping the submit button, and the soft keyboard's action key has no role of its own. Someone who has just typed the confirmation has to reach past the keyboard to finish. The keyboard should offer Next on the first field, leading to the confirmation field, and Done on the confirmation field, which sends the password whenever the submit button is enabled. When it is not, Done should send nothing. Pressing Done again while a submission is running must not send a second one. Tapping the button should work as before.

The only place this screen hands a password over is the submit button's click handler. It calls startLoading on the button and then passes the confirmation field's text to the presenter's submitPassword. The two password fields have listeners that react to their content, but nothing here says what the keyboard's action key should do, so at best it gets whatever the platform or the layout gives it. On a form of two fields and one button, that is the step people expect to finish from the keyboard.

The need is therefore an extra way into the same submission, not a different submission. The loading state and the hand-off belong together: if the keyboard called the presenter directly, the button would sit idle while a request runs. I move those two calls into one private method, submitNewPassword, and let both the click handler and the Done key use it. The order stays as it is, loading first and the presenter second, and the text still comes from the confirmation field.

A tempting shortcut is to have Done call performClick on the button. I decide against it because the click handler also carries the click instrumentation and the trackViewOnClick call. A key press would then be recorded as a tap on the button, which is not what happened. Keeping those calls in the click handler and sharing only the real work leaves the click figures meaning what they mean today.

The condition for Done should be the one that already governs the tap, namely whether the button is enabled. The click handler relies on updateSubmitState requiring the two texts to be equal before it enables the button. Reading submitButton.isEnabled() reuses that decision, and a later change to the rule reaches the keyboard by itself. Repeating the comparison in the editor listener would give me two rules to keep in step.

Being enabled is not quite enough, though. Whether the button reports itself disabled while loading is a matter for ProgressButton, and the text listeners call updateSubmitState on every change, so typing during a request could probably enable it again. A tap probably gets some protection from the button's own loading state, but a key press never passes through the button. So I keep a submitting flag, set just before the hand-off and cleared in resetSubmitButton, where the loading state ends too. I set it before calling the presenter, so that a presenter which calls back immediately still leaves it false. Only the Done key reads it; the tap path gains no new condition.

Take "abc12345" in both fields with the button enabled. Today pressing the action key on the confirmation field runs none of this screen's code, and submitPassword is not called until the button is tapped. With the new listener, Done finds the button enabled and submitting false, starts the loading state and calls submitPassword with "abc12345". A second Done before resetSubmitButton finds submitting true and sends nothing.

Now take "abc12345" in the first field and "abc1234" in the second. The texts differ, so the button is disabled, and Done sends nothing, just as a tap on the disabled button does. The listener returns false in every case, which lets the platform do its usual thing for Done and close the keyboard. That suits both outcomes: after a submission the loading button comes into view, and after a refusal the rest of the form does.

For Next I move the focus explicitly instead of leaving it to the platform's focus search. There are clickable eye icons beside the fields, and I would rather not depend on the layout order for where the focus lands. The caret goes to the end of whatever the confirmation field already holds, which is also how the eye icon handlers place it. This listener returns true, because the move is complete and a default one on top could carry the focus further. Any other action id returns false and keeps its normal handling.

I set the IME options next to the listeners so that the key's label and its behaviour are read together. Two things still have to be checked: that the layout carries no extra IME flags worth keeping, since setImeOptions replaces the whole value, and that no shared helper already installs an editor action listener on these fields. The comment in resetSubmitButton speaks only of the submit click, so it has to cover both routes. The account centre opens this screen with a plain intent, and that needs nothing new.

An existing test already builds this activity with Robolectric, so the behaviour can be pinned there. Next on the first field should leave the confirmation field focused. Done with matching, acceptable texts should reach the presenter once, and a repeat before resetSubmitButton should not reach it again, while one after it should. Done with differing texts should never reach it, and a tap should still submit.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,11 @@
      */
     private boolean pswVisible = false;
     private boolean pswAgainVisible = false;
+    /**
+     * True from the hand-off to the presenter until resetSubmitButton; the keyboard's Done key
+     * reads it so that a repeated press does not submit again.
+     */
+    private boolean submitting = false;
     private View pswDividerLine;
     private View pswAgainDividerLine;
     /**
@@ -203,6 +209,34 @@
                 updateSubmitState();
             }
         });
+        // The keyboard's action key follows the order of the form: Next on the first field, Done
+        // on the confirmation field.
+        pswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Goes straight to the confirmation field, with the caret after any text it
+                // already holds.
+                pswAgainEdit.requestFocus();
+                pswAgainEdit.setSelection(pswAgainEdit.getText().toString().length());
+                return true;
+            }
+        });
+        pswAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits only when the button is enabled and no submission is running.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled() && !submitting) {
+                    submitNewPassword();
+                }
+                // Left unconsumed so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         pswEyeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -255,12 +289,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Starts the button's loading state before the hand-off; resetSubmitButton is the
-                // callback that stops it.
-                submitButton.startLoading();
-                // Sends the confirmation field's text, which updateSubmitState requires to equal
-                // the first field's text before it enables the button.
-                getPresenter().submitPassword(pswAgainEdit.getText().toString());
+                submitNewPassword();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -280,9 +309,22 @@
 
     @Override
     public void resetSubmitButton() {
-        // Ends the loading state started by the submit click; this is invoked through
-        // SetForgetPswView.
+        // Ends the loading state started by submitNewPassword, whether from the button or the
+        // keyboard; this is invoked through SetForgetPswView.
+        submitting = false;
         submitButton.stopLoading();
+    }
+
+    // Shared by the submit button and the keyboard's Done key.
+    private void submitNewPassword() {
+        // Set before the hand-off, so a callback that comes at once still leaves it cleared.
+        submitting = true;
+        // Starts the button's loading state before the hand-off; resetSubmitButton is the
+        // callback that stops it.
+        submitButton.startLoading();
+        // Sends the confirmation field's text, which updateSubmitState requires to equal
+        // the first field's text before it enables the button.
+        getPresenter().submitPassword(pswAgainEdit.getText().toString());
     }
 
     @Override
